The audit tests change state that outlives them: the thread's context class loader, System.out, a system property and the static list of recorded entries. Each test puts back its own part in a hand-written try/finally that buries the few lines that matter, and nothing ever empties the list. The exact comparison therefore holds only as long as nothing else has recorded anything. We want every test to leave this state clean whether it passes or fails, with test bodies that read as plain steps. All existing checks must stay as strict as they are.

Both tests have to touch state that belongs to the whole JVM or thread. The first swaps the context class loader for a wrapper, and the second sets the enabled property of DevelopmentAuditProvider and redirects System.out. Each saves the old value in a local, opens a try, does its one or three real statements and undoes everything in finally. That is correct, but the cleanup takes about as much room as the subject of the test, and the two blocks share no code although they do the same kind of job.

The fourth piece of shared state has no cleanup at all. The comment on RECORDED says so openly: no test clears it, so the exact list asserted in the first test assumes nothing else has recorded into it. That is a trap for whoever adds a second test with the recording providers. The new test would pass or fail depending on the order in which JUnit runs the methods, and the failure could show up in the old test instead of the new one.

A concrete case: suppose the body of the first test runs twice in the same JVM, for example because somebody makes it repeated. On the first run RECORDED starts empty and the comparison with a list beginning "RecordingProvider:cpr=0102732379" succeeds. On the second run the list still holds everything from the first, so the same entries appear twice over and assertEquals fails although the providers behave properly. With the list emptied after each test, the second run starts from an empty list and sees exactly what the first one saw.

JUnit already has a place for this, a method marked @AfterEach, and the annotation lives in the same package as the @Test the class uses. I put all four restorations into one such method. It runs after a test that throws just as after one that passes, so the guarantee given by finally is kept. The values to go back to, the class loader and the output stream, become instance fields initialised when the test object is created, which is before any test body has changed them.

I considered clearing RECORDED at the top of the first test and leaving the rest alone. That would fix the one assertion, but each further test would have to remember the same line, and the try/finally blocks would remain. A separate @BeforeEach for the list is also possible, but splitting the cleanup over two methods gains little here: the list starts empty and every test then leaves it empty. Making the list an instance field does not work, since the providers are found through class names in a service file and the test never gets to hand them anything.

One ordering detail changes. Today the loader and System.out are restored before the assertions run; afterwards the assertions run first and the restoration follows. For the first test this is harmless, because comparing two lists of strings does not depend on the context class loader. For the second, the assertion reads the captured text from printed and passes that same text as its failure message, so the message travels with the exception and does not need the real System.out. The emptying of RECORDED must come after the comparison, and @AfterEach gives precisely that.

The shared method also does some work a given test did not ask for: after the first test it sets System.out to the stream it already is and clears a property that test never set. Both are without effect in an ordinary run. The second test sets the property to "true" itself, so it does not rely on anything surviving from outside, and the property ends up cleared as it does now.

The assertions themselves stay untouched: the first still demands the full list in its exact order, and the second still looks for the key "name" with the value "Anders" in the printed JSON. I add no separate test for the cleanup, since the strict list comparison already exposes leftovers as soon as another test records something. The comment on RECORDED has to change as well, because its warning is no longer true; it should instead say why the list is static and when it is emptied.

@@ -24,6 +24,7 @@
 
 import jakarta.json.JsonObject;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,8 +33,8 @@
 class AuditTest {
 
     /**
-     * Static and shared by both provider classes, and no test clears it, so the exact list
-     * asserted in the first test assumes nothing else has recorded into it.
+     * Static because the providers are created from their class names, so a test cannot hand them
+     * a list. Shared by both provider classes and emptied after each test.
      */
     static final List<String> RECORDED = new ArrayList<>();
 
@@ -83,15 +84,28 @@
     @TempDir
     Path dir;
 
+    private final ClassLoader originalLoader = Thread.currentThread().getContextClassLoader();
+    private final PrintStream originalOut = System.out;
+
+    /**
+     * Undoes everything a test may have changed outside its own instance, also when it failed.
+     */
+    @AfterEach
+    void restoreSharedState() {
+        Thread.currentThread().setContextClassLoader(originalLoader);
+        System.setOut(originalOut);
+        System.clearProperty(DevelopmentAuditProvider.class.getName() + ".enabled");
+        RECORDED.clear();
+    }
+
     @Test
     void everyRegisteredProviderReceivesTheInformation() throws IOException {
         Path services = Files.writeString(dir.resolve("services"),
                 RecordingProvider.class.getName() + "\n" + OtherRecordingProvider.class.getName());
-        ClassLoader original = Thread.currentThread().getContextClassLoader();
         // The wrapper answers only the lookup of the standard META-INF/services file for
         // AuditProvider, returning the temporary file that lists one class name per line. Every
         // other resource is delegated to the original loader.
-        Thread.currentThread().setContextClassLoader(new ClassLoader(original) {
+        Thread.currentThread().setContextClassLoader(new ClassLoader(originalLoader) {
             @Override
             public Enumeration<URL> getResources(String name) throws IOException {
                 return name.equals("META-INF/services/" + AuditProvider.class.getName())
@@ -99,16 +113,11 @@
                         : super.getResources(name);
             }
         });
-        try {
-            AuditBuilder builder = Audit.createAuditBuilder();
-            builder.addAuditInformation("journal", "lookup", TypeOfInformation.SensitivePersonalInformation, "cpr", "0102732379");
-            // The two trailing strings select the varargs overload, so each provider records
-            // ids=[a, b].
-            builder.addAuditInformation("journal", "lookup", TypeOfInformation.NonPersonalInformation, "ids", "a", "b");
-        } finally {
-            // Restored in finally so that later tests do not keep the wrapping loader.
-            Thread.currentThread().setContextClassLoader(original);
-        }
+        AuditBuilder builder = Audit.createAuditBuilder();
+        builder.addAuditInformation("journal", "lookup", TypeOfInformation.SensitivePersonalInformation, "cpr", "0102732379");
+        // The two trailing strings select the varargs overload, so each provider records
+        // ids=[a, b].
+        builder.addAuditInformation("journal", "lookup", TypeOfInformation.NonPersonalInformation, "ids", "a", "b");
         // The expected order goes item by item, and within each item the providers appear in the
         // order of the service file.
         assertEquals(List.of("RecordingProvider:cpr=0102732379", "OtherRecordingProvider:cpr=0102732379",
@@ -118,18 +127,10 @@
     @Test
     void withoutRegisteredProviderTheDevelopmentProviderPrintsWhenEnabled() {
         System.setProperty(DevelopmentAuditProvider.class.getName() + ".enabled", "true");
-        PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
-        try {
-            Audit.createAuditBuilder().addAuditInformation("journal", "lookup",
-                    TypeOfInformation.RegularPersonalInformation, "name", "Anders");
-        } finally {
-            System.setOut(out);
-            // The property is cleared in finally so that the development provider does not stay
-            // enabled for later tests.
-            System.clearProperty(DevelopmentAuditProvider.class.getName() + ".enabled");
-        }
+        Audit.createAuditBuilder().addAuditInformation("journal", "lookup",
+                TypeOfInformation.RegularPersonalInformation, "name", "Anders");
         // Passing the printed text as the message shows the real output when the check fails.
         assertTrue(printed.toString().contains("\"key\":\"name\",\"value\":\"Anders\""), printed.toString());
     }
